The tile cache test saves one tile and looks up only that same tile, so a storage that mixed up styles, zooms or coordinates when looking tiles up could still pass. With storage mounted, saving is never exercised directly, only through the provider. Everything also runs as one long test, so an early failure hides the rest.

Please have internal storage, mounted storage and the provider checked independently. In both storage modes, a saved tile must not be found under a different map, style, zoom, x or y, and clearing the cache must remove every saved tile. Keep all existing checks.

The class comment promises a check of how TileImageStorage keys a tile by map, style, zoom, x and y. What the test does with that key is narrow: it saves two bytes at x 909, y 403, zoom 10, asks whether that same tile exists, reads a cache size of 2, clears the cache and asks again. Every existence question uses the coordinates that were just saved. Nothing asks about a tile that was never stored while another one is.

That matters because a cache that answers for the wrong tile is worse than one that misses: the map would draw the wrong picture. Suppose isFileExists ignored the style. Under the present lines, the lookup of 909, 403, 10 after the save gives true, the size is 2, and the lookup after removeCache gives false, so all of those assertions hold. The path assertions do constrain the names, but they only say what getFilePath returns, not that saving and looking up actually go by that name.

The mounted half has a further gap. It checks that the path ends in /files/map/std/10/909/403 and then goes straight to TileImageProvider, so save is never called directly in that mode. If writing under nested folders broke, the failure would show up around the provider, mixed with whatever can go wrong in fetching from the local server. I want a direct save there, so that a storage fault is reported as one.

The shape of the test makes this worse. One method covers both storage modes, the provider and the prefetch, and a JUnit assertion stops the method at the first failure. A wrong byte count in internal storage therefore hides whether mounted storage or the provider works. I split it into three tests, one per concern, each setting the external storage state it needs. The application context becomes a field filled before each test, because all three need it and so does the shared check.

For the keys, I put the negative lookups into one private method that takes a storage and is called in both modes. Writing them out twice would invite the two lists to drift apart, and the claim is the same whichever layout is used. The method first confirms that 909, 403, 10 is stored, then asks for tiles that must be absent. The leading positive check matters: without it, a storage that never finds anything would satisfy all the negative ones.

The absent tiles are picked so that each part of the key has its own witness. x 910, y 404 and zoom 11 each move one number by one, and two further storages change only the style to pale or only the map to other. I also ask for x 403 and y 909, because the two coordinates are both plain ints and trading them is the easiest slip to make. With the style-blind storage from before, the new lines get true for the pale lookup where false is required, and the test fails at that point.

Looking up is only half of it, since a save could also land on another style's file. In internal storage I therefore save a second tile of three bytes, at the same coordinates but in the pale style, and expect the cache size to go from 2 to 5. If both styles shared one file and the second save replaced the first, the size would be 3 instead. This also shows that the size adds up over several tiles, which a single two-byte tile cannot show.

Clearing then gets a stronger test as well. At present removeCache has one saved tile to delete in internal storage, so deleting only the first file it meets would be enough. With two styles stored, both must be gone afterwards, in either mode. For internal storage I also expect a size of 0. For mounted storage I leave exact sizes out: nested folders are involved, and whether they count towards the size still has to be checked in the storage class, so I would rather not fix a number on a guess.

The provider test keeps its checks and gains one at the start: the tile must not exist before getTile is called. Now that the storage tests write the same coordinates, this makes explicit that the file found afterwards comes from the provider and not from a leftover. Each storage test clears the cache when it has finished its lookups, so the order in which JUnit runs the three should not matter, and the provider test still ends by clearing and checking that its tile is gone.

The new test methods and the shared check declare throws Exception, as the present test does, so they stay indifferent to whatever the storage calls declare. The class comment has to change with this, since it describes the provider as the next step of one sequence; it should state the separation of keys and say that the provider has its own test. Only test code is involved, so tile names, folders and prefetch behaviour stay as they are, and the existing expectations about them remain in force.

@@ -1,7 +1,8 @@
 /*
  * Checks how TileImageStorage keys a tile by map, style, zoom, x and y. With no external storage
  * the tile is one flat file name in internal storage, and with storage mounted it sits under
- * nested folders; removeCache empties either. TileImageProvider is then asked for one tile from
+ * nested folders; removeCache empties either. In both modes a saved tile must not answer for one
+ * whose map, style, zoom, x or y differs. A separate test asks TileImageProvider for one tile from
  * the local server. It caches that tile and then queues downloads for the four tiles covering the
  * same area one zoom level deeper.
  */
@@ -24,6 +25,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileImageTest {
 
+    private Context context;
+
     @BeforeClass
     public static void server() {
         LocalServer.start();
     }
 
+    @Before
+    public void application() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void tilesAreCachedByPathAndTheFourNextZoomTilesArePrefetched() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-
+    public void internalTilesAreFlatFilesKeptApartByKey() throws Exception {
         // internal storage: a bare file name under the app's files directory
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         TileImageStorage internal = new TileImageStorage(context, "map", "std");
@@ -54,13 +61,39 @@
         assertTrue(internal.isFileExists(909, 403, 10));
         // The cache size counts bytes, so it is 2 for the two-byte tile just saved.
         assertEquals(2, TileImageStorage.getCacheSize(context));
+        assertOnlySavedTileExists(internal);
+
+        // The same tile in another style is a file of its own, so its three bytes make 5 in all.
+        TileImageStorage pale = new TileImageStorage(context, "map", "pale");
+        assertTrue(pale.save(new byte[] {3, 4, 5}, 909, 403, 10));
+        assertEquals(5, TileImageStorage.getCacheSize(context));
         TileImageStorage.removeCache(context);
         assertFalse(internal.isFileExists(909, 403, 10));
+        assertFalse(pale.isFileExists(909, 403, 10));
+        assertEquals(0, TileImageStorage.getCacheSize(context));
+    }
 
+    @Test
+    public void mountedTilesAreNestedFilesKeptApartByKey() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted, the same tile maps to the folders map/std/10/909/403 under files.
         TileImageStorage storage = new TileImageStorage(context, "map", "std");
         assertTrue(storage.getFilePath(909, 403, 10).endsWith("/files/map/std/10/909/403"));
+        assertTrue(storage.save(new byte[] {1, 2}, 909, 403, 10));
+        assertOnlySavedTileExists(storage);
+
+        TileImageStorage pale = new TileImageStorage(context, "map", "pale");
+        assertTrue(pale.save(new byte[] {3, 4, 5}, 909, 403, 10));
+        TileImageStorage.removeCache(context);
+        assertFalse(storage.isFileExists(909, 403, 10));
+        assertFalse(pale.isFileExists(909, 403, 10));
+    }
+
+    @Test
+    public void providerCachesTheTileAndPrefetchesTheFourNextZoomTiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TileImageStorage storage = new TileImageStorage(context, "map", "std");
+        assertFalse(storage.isFileExists(909, 403, 10));
         // The provider is expected to return real tile data, and the same path then exists in
         // storage.
         assertNotSame(TileProvider.NO_TILE, new TileImageProvider(context).getTile(909, 403, 10));
@@ -86,4 +119,16 @@
         TileImageStorage.removeCache(context);
         assertFalse(storage.isFileExists(909, 403, 10));
     }
+
+    // Expects map, std, zoom 10, x 909 and y 403 to be the only tile stored so far.
+    private void assertOnlySavedTileExists(TileImageStorage storage) throws Exception {
+        assertTrue(storage.isFileExists(909, 403, 10));
+        // The first lookup trades x and y; each of the others differs in one part of the key.
+        assertFalse(storage.isFileExists(403, 909, 10));
+        assertFalse(storage.isFileExists(910, 403, 10));
+        assertFalse(storage.isFileExists(909, 404, 10));
+        assertFalse(storage.isFileExists(909, 403, 11));
+        assertFalse(new TileImageStorage(context, "map", "pale").isFileExists(909, 403, 10));
+        assertFalse(new TileImageStorage(context, "other", "std").isFileExists(909, 403, 10));
+    }
 }
